Every connection that is opened with a recordingURL replaces the recorder for its database URL with a brand-new one. Connections to the same database share that recorder, so opening a second connection throws away the first one's recorder together with the activity id it was tagged with. From then on, the first connection's events are recorded under the second connection's activity only. Connections to the same database that use the same recording URL should share one recorder that carries every activity id given to it. A recorder should only be replaced when the recording URL really changes. Tests should also be able to see which recording URL and activity ids a configuration id currently has.

The agent is a process-wide singleton. Each connection handler calls configure with the live database URL as the configuration id and its own connection settings. configure builds a PropertiesDriverConfiguration from those settings and reads getRecordingURL. If that is not null, it constructs a new HTTPRecorder, adds the configuration's activity id to the recorder's activity ids when there is one, and puts the recorder into the recorders map under the configuration id. If the recording URL is null, it removes whatever recorder the id had. sendNotification looks the recorder up by the same configuration id and fires the built events at it.

The weakness is the unconditional put. The map is keyed by database URL, not by connection, so two connections to the same database share one slot, and the second configure call overwrites the first. Take two connections to the same database, both with recording URL U. The first has activity id a1, the second a2. Today, after the first configure, the slot holds a recorder for U with activity ids [a1]. After the second, it holds a different recorder for U with activity ids [a2]. The first recorder is unreachable. Events the first connection records afterwards go through sendNotification to the only recorder left, which is tagged with a2 alone, so a1's recording silently stops being attributed to a1. It is also wasteful: every connection open builds and parses a recorder even when nothing about the recording target has changed.

What I want is for the slot to remember which recording URL its recorder was made for. While later connections ask for that same URL, the slot keeps the recorder and only adds the new activity id, skipping it if it is already there. In the example above the slot then ends with one recorder for U tagged [a1, a2]. A third connection with activity a1 again changes nothing. When a connection asks for a different recording URL V, the old recorder is replaced by a new one for V, and its activity ids start from that connection's id alone, because ids gathered for U have nothing to do with V.

The code suggests two ways to get there. One is to keep the map as it is and compare against the recorder itself. But the only things known about HTTPRecorder are its String constructor and getActivityIds, and nothing says it exposes the URL it posts to. The other is a second map from configuration id to recording URL next to the recorders map. That would have to be kept in step by hand on every put, remove and clear. I prefer a small private holder class that keeps the recording URL and the HTTPRecorder together, with the map pointing at that holder. The pair can then never drift apart. The holder can also own the small bits of logic: whether it is for a given URL, adding an activity id once, and copying the ids out. Since the map and the holder are private, no caller is affected by the map's value type changing from Recorder to the holder.

Concurrency matters more now than before. Previously configure did a single put or remove on a ConcurrentHashMap, and the last writer simply won. Now it reads the slot, decides whether to reuse it, possibly builds a replacement and then adds an activity id. Two connections to the same database opening at once could both see an empty slot, both build a recorder, and one of them would lose its activity id. I will do the whole decision inside a block synchronized on the recorders map. stop clears the map under the same lock, so a clear cannot slip in between the check and the put. sendNotification stays a plain lock-free get on the concurrent map, which keeps the recording path as cheap as it is now.

Activity ids are added under the same lock in configure. The copy handed out for inspection is made without it, so it may be mildly stale but never torn. HTTPRecorder probably reads its activity ids while firing notifications on another thread. The add the code does today comes before the recorder is put into the map, so adding to a shared recorder does make that interaction newly possible.

The null recording URL branch keeps its present meaning: a connection that configures the id without a recordingURL removes the id's recorder. That is what happens today, and changing it would need a notion of connection release that the agent does not have. The task does not ask for it either.

A malformed recording URL needs care. Today the MalformedURLException is logged with the same "Invalid recording URL %s" message and the map is left untouched, so an earlier valid recorder for the id keeps working. In the new shape, the constructor of the holder throws, configure logs the same message, and it returns the configuration without touching the slot. Any earlier recorder therefore survives exactly as before. The holder is built before it is put, so a failed construction never leaves a half-made entry behind.

A null activity id is skipped, as the existing check does. The holder's add method makes that check itself, so configure can hand it getActivityId unconditionally. Duplicate activity ids are skipped with a contains check on the recorder's id collection. I assume that collection holds Strings, as the existing add of getActivityId into it suggests, and it should still be confirmed against HTTPRecorder.

sendNotification changes only in how it reaches the recorder. It still increments the observed recording count first, whether or not a recorder exists. It still builds every event and fires once per call. The test that checks the recording count rises by two around a live-mode run is therefore unaffected. None of the counting methods, getIncludes, getExcludes or the listener registration change.

For inspection I will add two public methods keyed by configuration id. One returns the recording URL the id currently records to, or null when it records nothing. The other returns a copy of the activity ids its recorder is tagged with, or an empty list. Both read through the holder, so they reflect exactly what sendNotification would use. Returning a copy keeps callers from mutating the recorder's ids behind the lock.

The class comment says recorded events go to the recordingURL setting through HTTPRecorder. That is still true, but it should now say that connections to the same database share the recorder while the URL stays the same. The configure comment should say the recorder is reused and which case replaces it.

A test should pin down the shared case first. Configure one id twice with the same recording URL and activity ids a1 then a2. getRecordingURL should return that URL, and getActivityIds should return [a1, a2]. Configuring a1 a third time should leave it at [a1, a2]. Then configure the id with a different URL and activity a3: getRecordingURL should follow, and getActivityIds should be [a3]. A configure with a malformed URL afterwards should leave both answers as they were. A configure without a recordingURL should make getRecordingURL return null and getActivityIds empty. Finally, stop should clear everything the same way.

@@ -25,13 +25,15 @@
  * The configuration agent the driver uses. There is no configuration server: each configuration
  * comes from the settings of the connection that uses it, keyed by its configuration id (the live
  * database URL), and its recorded events go to the recordingURL setting through HTTPRecorder.
+ * Connections to the same database share one recorder while their recordingURL stays the same;
+ * each of them adds its activity id to it.
  */
 public class SettingsDriverConfigurationAgent implements DriverConfigurationAgent {
 
     private static final com.ibm.greenhat.logging.Logger log = LoggerFactory.getLogger(SettingsDriverConfigurationAgent.class);
     private static final SettingsDriverConfigurationAgent INSTANCE = new SettingsDriverConfigurationAgent();
 
-    private final Map<String, Recorder> recorders = new ConcurrentHashMap<String, Recorder>();
+    private final Map<String, Recording> recorders = new ConcurrentHashMap<String, Recording>();
     private final Map<String, List<DriverConfigurationListener>> listeners = new ConcurrentHashMap<String, List<DriverConfigurationListener>>();
     private final Map<String, AtomicInteger> invocations = new ConcurrentHashMap<String, AtomicInteger>();
     private final AtomicInteger requests = new AtomicInteger();
@@ -47,23 +49,28 @@
 
     /**
      * Takes the configuration for an id from the settings, with a recorder when recordingURL is
-     * set.
+     * set. The id keeps its recorder while the recordingURL stays the same, and the activity id of
+     * each configuration is added to it; a different recordingURL replaces the recorder.
      */
     public PropertiesDriverConfiguration configure(String configId, Properties settings) {
         PropertiesDriverConfiguration configuration = new PropertiesDriverConfiguration(settings);
         String recordingURL = configuration.getRecordingURL();
-        if (recordingURL != null) {
-            try {
-                HTTPRecorder recorder = new HTTPRecorder(recordingURL);
-                if (configuration.getActivityId() != null) {
-                    recorder.getActivityIds().add(configuration.getActivityId());
+        synchronized (recorders) {
+            if (recordingURL != null) {
+                Recording recording = recorders.get(configId);
+                if (recording == null || !recording.isFor(recordingURL)) {
+                    try {
+                        recording = new Recording(recordingURL);
+                    } catch (MalformedURLException e) {
+                        log.log(Level.ERROR, e, "Invalid recording URL %s", recordingURL);
+                        return configuration;
+                    }
+                    recorders.put(configId, recording);
                 }
-                recorders.put(configId, recorder);
-            } catch (MalformedURLException e) {
-                log.log(Level.ERROR, e, "Invalid recording URL %s", recordingURL);
+                recording.addActivityId(configuration.getActivityId());
+            } else {
+                recorders.remove(configId);
             }
-        } else {
-            recorders.remove(configId);
         }
         return configuration;
     }
@@ -77,7 +84,9 @@
 
     @Override
     public void stop() {
-        recorders.clear();
+        synchronized (recorders) {
+            recorders.clear();
+        }
         listeners.clear();
     }
 
@@ -100,12 +109,13 @@
     @Override
     public void sendNotification(String configId, List<Proxy.JDBCRecordedEvent.Builder> events) {
         incrementObservedRecordingCount();
-        Recorder recorder = recorders.get(configId);
-        if (recorder != null) {
+        Recording recording = recorders.get(configId);
+        if (recording != null) {
             List<Proxy.JDBCRecordedEvent> built = new ArrayList<Proxy.JDBCRecordedEvent>();
             for (Proxy.JDBCRecordedEvent.Builder event : events) {
                 built.add(event.build());
             }
+            Recorder recorder = recording.getRecorder();
             recorder.fireNotification(built);
         }
     }
@@ -196,4 +206,60 @@
             return new ArrayList<String>(resources);
         }
     }
+
+    /**
+     * The recording URL the events of a configuration id go to, or null when it records nothing.
+     */
+    public String getRecordingURL(String configId) {
+        Recording recording = recorders.get(configId);
+        return recording == null ? null : recording.getRecordingURL();
+    }
+
+    /**
+     * The activity ids the recorded events of a configuration id are tagged with.
+     */
+    public List<String> getActivityIds(String configId) {
+        Recording recording = recorders.get(configId);
+        return recording == null ? new ArrayList<String>() : recording.getActivityIds();
+    }
+
+    /**
+     * The recorder of one configuration id together with the recording URL it was made for, so
+     * that later connections to the same database share it rather than replace it.
+     */
+    private static final class Recording {
+
+        private final String recordingURL;
+        private final HTTPRecorder recorder;
+
+        Recording(String recordingURL) throws MalformedURLException {
+            this.recordingURL = recordingURL;
+            this.recorder = new HTTPRecorder(recordingURL);
+        }
+
+        boolean isFor(String url) {
+            return recordingURL.equals(url);
+        }
+
+        String getRecordingURL() {
+            return recordingURL;
+        }
+
+        Recorder getRecorder() {
+            return recorder;
+        }
+
+        /**
+         * Adds an activity id unless there is none or the recorder already has it.
+         */
+        void addActivityId(String activityId) {
+            if (activityId != null && !recorder.getActivityIds().contains(activityId)) {
+                recorder.getActivityIds().add(activityId);
+            }
+        }
+
+        List<String> getActivityIds() {
+            return new ArrayList<String>(recorder.getActivityIds());
+        }
+    }
 }
